The window tests call every button handler and set every text field from the JUnit thread. A real user's clicks arrive on the Swing event dispatch thread, so the path users actually take is never exercised. The tests also compare only the printed text. They would still pass if a window did the server's work itself on the clicking thread instead of handing it to the server's main thread. I want the windows driven from the event dispatch thread, and a check that only the server's main thread produces output. I also want cases that pin down the order of repeated sends from one window.

The header comment states that server actions run on the server's main thread, and `serverRunsQueuedTasks` depends on that. It queues a marker through `Bukkit.getScheduler().runTask` and waits on a `CountDownLatch` until the marker runs. Nothing checks the claim itself. The marker's lambda only counts down, so the latch opens wherever the scheduler runs it. The tests then compare `printed()` with an expected string, which also ignores which thread wrote it. If a Gui handler printed the broadcast directly, `mainWindowButtonsReachTheServer` would still see "[Broadcast] hello all\n" in the same place and pass.

There is a second gap in how the windows are driven. `click` calls `doClick()` on the button, and `type` calls `setText` on the field, both from the JUnit thread. Gui instances are built there too, with `new Gui()`. Swing expects all of this on the event dispatch thread, and that is where a user's click runs its handler. A handler that behaves differently on that thread, such as one that blocks it or that only works on it, goes untested.

I am fixing both gaps together because they support each other. Once clicks run on the event dispatch thread, a handler that does the server's work inline prints from a thread whose name is not the server's. That makes the thread check meaningful. Both changes serve one purpose: the tests should follow the real path from a user's click to the server's output and prove that the output came from the server thread.

To know which thread printed, I make the captured `out` record the writer. It becomes an anonymous `ByteArrayOutputStream` subclass that overrides both `write(int)` and `write(byte[], int, int)`. Each override adds `Thread.currentThread().getName()` to a set called `writers` before calling super. I override at the byte stream rather than at the `PrintStream` because every print and println funnels down to these two methods. They run on the thread that made the call, since the `PrintStream` in `capture` keeps no buffer of its own between the call and the write. The overrides stay `synchronized`, as the base methods are. `writers` comes from `ConcurrentHashMap.newKeySet()` because the server thread adds to it while the test thread reads it. `writers` is declared before `out` so it already exists when the anonymous class uses it. Both are instance fields, so each test starts with an empty set, just as it starts with empty output.

The check itself is a new `assertPrintedOnServerThread` that compares `Collections.singleton(SERVER_THREAD)` with `writers`. Equality against the singleton also fails if nothing was printed. That is right for the tests that call it, because each of them expects output. I add the call after the `assertEquals` in `mainWindowButtonsReachTheServer`, `consoleRunsTheTypedCommand` and `banKicksOnlyAnOnlinePlayer`. `serverStartOpensTheAdminWindow` and `whatsNewShowsTheNews` check labels and print nothing, so they do not get it. The thread's name moves into a constant `SERVER_THREAD` so that `startServer` and the check cannot drift apart. Its value stays "Server thread".

I also tighten `serverRunsQueuedTasks`. The marker lambda stores the name of the thread it runs on in an `AtomicReference` before counting down. After the latch opens, the method asserts that the name equals `SERVER_THREAD`. The countdown happens after the set and the await returns after the countdown, so the read sees the stored name. Without this check, a scheduler that ran tasks on the queuing thread would open the latch at once, and "every earlier task has run" would mean nothing. `startServer` already calls this method, so the guarantee holds before any test relies on it.

For the event dispatch thread I add `onEventThread`, which wraps `SwingUtilities.invokeAndWait`. Invoking and waiting, rather than `invokeLater`, keeps every helper synchronous. When `click(gui, "Console")` returns, the click handler has finished, so `window("Console")` still finds a showing frame just as it does now. `invokeAndWait` wraps any failure in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is an `Error`, such as an `AssertionError`, or an `Exception`, so a failure inside a handler reads as itself. Any other cause is rethrown as the wrapper.

`click` and `type` keep their names and parameters. They now look up the component on the test thread, assert that it was found, and hand the `doClick` or `setText` to `onEventThread`. Before, a missing button surfaced as a bare NullPointerException. Now the message names the button text, which is a sharper failure and loosens nothing. `openGui` builds the main window on the event dispatch thread and returns it through an `AtomicReference`. The tests that used `new Gui()` now use it. `new Gui()` already appeared in a method without a throws clause, so the constructor throws no checked exception and fits in the lambda. Because `invokeAndWait` throws checked exceptions, `click`, `type` and `openGui` declare `throws Exception`. `whatsNewShowsTheNews` is the one test calling them that did not declare it, so it gains the clause.

Here is how a failure would show. Suppose the Console window's SendCmd handler printed "[Server] command: say hi" itself. Today, `consoleRunsTheTypedCommand` types "say hi" and clicks on the JUnit thread, `printed()` returns "[Server] command: say hi\n", and the test passes. Under the new helpers, the handler runs on the event dispatch thread, probably named something like "AWT-EventQueue-0". The output text is the same, but `writers` holds that name instead of "Server thread", and `assertPrintedOnServerThread` fails. When the handler queues its work as the header describes, `writers` is {"Server thread"} and the test passes as before.

I am adding two cases that follow from the header's ordering claim. `mainWindowSendsEachMessageInTurn` types "first", clicks Send, types "second", clicks Send, and expects "[Broadcast] first\n[Broadcast] second\n". `consoleRunsEachCommandInTurn` does the same in the Console window with "say one" and "say two" and expects the two command lines in that order. The ban test already does this for the ban window with Steve and Alex. There, the first ban reports Steve even though the field says Alex by the time the server runs the queued work. Nothing checks the same for the main window or the console. A handler that queued a task reading the field only when the task runs would print "second" twice. These cases pin down that each click sends what the field held when it was clicked. Both also call `assertPrintedOnServerThread`.

The existing expected strings stay exactly as they are. Each click still queues its action in turn, now from the event dispatch thread, and `invokeAndWait` returns only after the handler has queued its task. So the order in `mainWindowButtonsReachTheServer` still follows the click order.

`release` still disposes the windows and clears `Bukkit.online` from the test thread. Moving that cleanup to the event dispatch thread is outside this purpose, so I leave it. `find` and `window` only read component state after `invokeAndWait` has returned, so they can stay on the test thread.

Finally, the header comment needs two new facts: the clicks, the typing and the building of each Gui run on the event dispatch thread, and every output check also confirms that only the server's main thread printed. The javadoc of `serverRunsQueuedTasks` now mentions the thread check, and `type`'s javadoc names the event dispatch thread.

@@ -1,9 +1,12 @@
 /*
  * Runs the server's main method on a daemon thread, which enables Main and so opens the admin
  * window, then drives that window and the ones opened from new Gui instances by finding components
- * by type and text, clicking buttons and typing into text fields. Server actions run on the
- * server's main thread, so each test that checks output first calls serverRunsQueuedTasks. Because
- * the task queue runs in order, the marker task it queues runs only after every earlier one.
+ * by type and text, clicking buttons and typing into text fields. As a user's input would, the
+ * clicks, the typing and the creation of each Gui happen on the event dispatch thread. Server
+ * actions run on the server's main thread, so each test that checks output first calls
+ * serverRunsQueuedTasks. Because the task queue runs in order, the marker task it queues runs only
+ * after every earlier one. Each write to the captured output records the thread that made it, so
+ * the tests that check output also check that only the server's main thread printed.
  * Around each test, standard output is captured and then restored, every window is disposed and
  * the online set is emptied, so tests share neither output nor players.
  */
@@ -19,12 +22,18 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,6 +48,9 @@
  */
 class AdminWindowTest
 {
+	/** The name given to the thread that runs the server's main method and so its task loop. */
+	static final String SERVER_THREAD = "Server thread";
+
 	static Frame admin;
 
 	@BeforeAll
@@ -59,7 +71,7 @@
 			{
 				throw new RuntimeException(e);
 			}
-		}, "Server thread");
+		}, SERVER_THREAD);
 		// The server's task loop never ends; as a daemon thread it does not keep the JVM alive
 		// after the tests.
 		server.setDaemon(true);
@@ -70,15 +82,41 @@
 		admin = window("AdminGUI by Darnwell");
 	}
 
-	/** Waits until the server's main thread has run every task queued so far. */
+	/**
+	 * Waits until the server's main thread has run every task queued so far, and checks that the
+	 * marker task ran on that thread rather than on the one that queued it.
+	 */
 	static void serverRunsQueuedTasks() throws InterruptedException
 	{
 		CountDownLatch ran = new CountDownLatch(1);
-		Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), ran::countDown);
+		AtomicReference<String> ranOn = new AtomicReference<>();
+		Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(Main.class), () ->
+		{
+			ranOn.set(Thread.currentThread().getName());
+			ran.countDown();
+		});
 		assertTrue(ran.await(10, TimeUnit.SECONDS), "the server's main thread runs no tasks");
-	}
-
-	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(SERVER_THREAD, ranOn.get(), "queued tasks run on a thread other than the server's");
+	}
+
+	/** Names of the threads that wrote to the captured output, in no particular order. */
+	final Set<String> writers = ConcurrentHashMap.newKeySet();
+	final ByteArrayOutputStream out = new ByteArrayOutputStream()
+	{
+		@Override
+		public synchronized void write(int b)
+		{
+			writers.add(Thread.currentThread().getName());
+			super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			writers.add(Thread.currentThread().getName());
+			super.write(b, off, len);
+		}
+	};
 	final PrintStream console = System.out;
 
 	@BeforeEach
@@ -128,17 +166,51 @@
 		throw new AssertionError("no window " + title);
 	}
 
-	static void click(Container root, String text)
-	{
-		((AbstractButton) find(root, AbstractButton.class, text)).doClick();
-	}
-
-	/**
-	 * Fills the first text field found in component order.
-	 */
-	static void type(Container root, String text)
-	{
-		((JTextField) find(root, JTextField.class, null)).setText(text);
+	/**
+	 * Runs the action on the event dispatch thread and waits for it. A failure inside the action is
+	 * rethrown as it was thrown, not wrapped, so assertion messages stay readable.
+	 */
+	static void onEventThread(Runnable action) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/** Creates the main window on the event dispatch thread, where a user's program would. */
+	static Gui openGui() throws Exception
+	{
+		AtomicReference<Gui> gui = new AtomicReference<>();
+		onEventThread(() -> gui.set(new Gui()));
+		return gui.get();
+	}
+
+	/** Clicks the button on the event dispatch thread, so its handler runs where a user's click would. */
+	static void click(Container root, String text) throws Exception
+	{
+		AbstractButton button = (AbstractButton) find(root, AbstractButton.class, text);
+		assertNotNull(button, "no button " + text);
+		onEventThread(button::doClick);
+	}
+
+	/**
+	 * Fills the first text field found in component order, on the event dispatch thread.
+	 */
+	static void type(Container root, String text) throws Exception
+	{
+		JTextField field = (JTextField) find(root, JTextField.class, null);
+		assertNotNull(field, "no text field");
+		onEventThread(() -> field.setText(text));
 	}
 
 	String printed()
@@ -147,6 +219,16 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Checks that only the server's main thread wrote to the captured output. Any other name means
+	 * a window did the server's work itself on the thread that clicked, which here is the event
+	 * dispatch thread.
+	 */
+	void assertPrintedOnServerThread()
+	{
+		assertEquals(Collections.singleton(SERVER_THREAD), writers, "output was written by other threads");
+	}
+
 	@Test
 	void serverStartOpensTheAdminWindow()
 	{
@@ -157,7 +239,7 @@
 	@Test
 	void mainWindowButtonsReachTheServer() throws Exception
 	{
-		Gui gui = new Gui();
+		Gui gui = openGui();
 		click(gui, "Reload");
 		click(gui, "Stop");
 		type(gui, "hello all");
@@ -169,24 +251,54 @@
 		// turn.
 		assertEquals("[Broadcast] RELOAD\n NO MESSAGES\n NO MOVING\n[Server] command: stop\n[Broadcast] hello all\n"
 				+ "[Server] command: whitelist on\n[Server] command: whitelist off\n", printed());
+		assertPrintedOnServerThread();
+	}
+
+	@Test
+	void mainWindowSendsEachMessageInTurn() throws Exception
+	{
+		Gui gui = openGui();
+		type(gui, "first");
+		click(gui, "Send");
+		type(gui, "second");
+		click(gui, "Send");
+		serverRunsQueuedTasks();
+		// Each click sends the text the field held when it was clicked, not what it holds later.
+		assertEquals("[Broadcast] first\n[Broadcast] second\n", printed());
+		assertPrintedOnServerThread();
 	}
 
 	@Test
 	void consoleRunsTheTypedCommand() throws Exception
 	{
-		click(new Gui(), "Console");
+		click(openGui(), "Console");
 		Frame consoleWindow = window("Console");
 		type(consoleWindow, "say hi");
 		click(consoleWindow, "SendCmd");
 		serverRunsQueuedTasks();
 		assertEquals("[Server] command: say hi\n", printed());
+		assertPrintedOnServerThread();
+	}
+
+	@Test
+	void consoleRunsEachCommandInTurn() throws Exception
+	{
+		click(openGui(), "Console");
+		Frame consoleWindow = window("Console");
+		type(consoleWindow, "say one");
+		click(consoleWindow, "SendCmd");
+		type(consoleWindow, "say two");
+		click(consoleWindow, "SendCmd");
+		serverRunsQueuedTasks();
+		assertEquals("[Server] command: say one\n[Server] command: say two\n", printed());
+		assertPrintedOnServerThread();
 	}
 
 	@Test
 	void banKicksOnlyAnOnlinePlayer() throws Exception
 	{
 		Bukkit.online.add("Steve");
-		click(new Gui(), "Ban Player");
+		click(openGui(), "Ban Player");
 		Frame banWindow = window("Ban Player");
 		type(banWindow, "Steve");
 		click(banWindow, "Send Ban");
@@ -196,12 +308,13 @@
 		// Alex is not in the online set, so his ban prints no kick line.
 		assertEquals("[Server] Steve is banned\n[Server] command: kick Steve Der Banhammer hat gesprochen!\n"
 				+ "[Server] Alex is banned\n", printed());
-	}
-
-	@Test
-	void whatsNewShowsTheNews()
-	{
-		click(new Gui(), "Whats New");
+		assertPrintedOnServerThread();
+	}
+
+	@Test
+	void whatsNewShowsTheNews() throws Exception
+	{
+		click(openGui(), "Whats New");
 		assertNotNull(find(window("Current Updates"), JLabel.class, "No current changes"));
 	}
 }
